A payment status can be filled in but not read back in plain terms. Its selected, folded and first-screen-exposed flags are kept as the strings "1" and "0", or null when never recorded, and a missing pay mode or bank type id is replaced by "-999". Any code that wants to act on a status has to know those spellings and repeat them. Callers should be able to ask for each flag as a plain boolean, deciding themselves what an unrecorded flag counts as, and whether the pay mode and the bank type id are real. Stored values and JSON must stay as they are.

The object is easy to write and awkward to read. Each flag setter takes a boolean and stores a string, "1" for true and "0" for false. The information goes in as a yes or no and comes out as text, so whoever reads it has to translate it back, and nothing in the class helps with that translation.

The identifiers have a similar problem. When the pay mode or the bank type id is null or empty while a status is being filled in, the code puts "-999" in its place. That is useful for a report, which gets a value in every case, but it means a plain emptiness check on the result says the value is there when it is not. A reader has to know about the number and compare against it.

Not every status is fully filled in, either. Elsewhere in the program a blank status is created directly with the no-argument constructor, and the first-screen-exposed flag and the item index are set by the caller after the rest has been read from the view. So a flag can be null, and an identifier can be null as well as "-999". Both forms of absence have to be handled by whatever reads the status.

The cause is that these spellings exist only as bare literals. "1" and "0" appear separately in each of the three setters, and "-999" appears twice in the fallback. If I add readers that carry their own copies, the two sides can drift apart without the compiler noticing. I therefore want one private definition of each value, FLAG_ON, FLAG_OFF and UNKNOWN_ID, used both where values are written and where they are read.

For the flags I add isSelected, isFolded and isFirstScreenExposed, each taking a boolean called whenUnset. Returning a bare boolean with no argument would have to turn an unrecorded flag into false silently, and "not recorded" is not the same as "not exposed". With the argument, the caller makes that choice where it is used, and the signature reminds them that the choice exists.

I considered returning a boxed Boolean with null for the unrecorded case. It keeps all three states in a single value, but using it directly in a condition throws a NullPointerException when the flag is unset, and that is exactly the case that is easy to forget. I also considered changing the fields to real booleans. That would alter the JSON from strings to true and false, and whatever consumes it probably depends on the present form, so I leave the fields alone.

Take a status whose selected flag was never recorded. Today the field is null, so comparing it with "1" and comparing it with "0" both fail, and the reader has to work out what that means. With the new method, isSelected(false) gives false and isSelected(true) gives true. Once setIsSelected(true) has run, the field holds "1" and both calls give true. After setIsSelected(false) it holds "0" and both give false.

A flag could also hold something other than the two known strings, for instance if a status is parsed from JSON that spells it "true". I treat anything that is neither "1" nor "0" as unrecorded and return whenUnset. Guessing at other spellings would widen the format by accident, and throwing would be harsh for an object that only describes display state.

For the identifiers I add hasPayMode and hasBankTypeId. Consider a payment with a pay mode of "wallet" and an empty bank type id. The fallback leaves "wallet" alone and stores "-999" for the bank type id, so today TextUtils.isEmpty says false for both. With the new methods hasPayMode gives true and hasBankTypeId gives false. On a blank status both values are null, and both methods give false, which matches what a caller means by the question.

Pay type gets no such method. The comment next to the fallback says that it is copied with no substitute, so an ordinary emptiness check on it already tells the truth. The item index is also left out. It is a plain int, and distinguishing an index of 0 from one that was never set would need extra state, which is a different question from reading back the values already stored.

The setters keep their structure, with the PatchProxy check first and the assignment in the remaining branch. The two assignment branches become one that calls toFlag, which returns the same "1" or "0" as before. I do not put a PatchProxy check in the new readers. The plain getter just above them has none, and such a check needs its own method number, which I have no basis for choosing.

Nothing changes in the JSON under Gson's default rules. The constants are static, and Gson skips static fields unless it is configured otherwise. The class already has a public static field, so a configuration that included statics would have met that one first. The new members are otherwise methods, which Gson does not consult when it writes an object. The keys and the string values therefore stay as they are.

One side effect deserves a look. The class implements Serializable, and new public methods alter the serial version that Java computes when a class declares none. That matters only if Java-serialized copies are kept from one app release to the next. I expect that such copies live only within a running app, but it still has to be checked. Any addition to the public surface would raise the same question, so it does not argue for a different design.

Tests should pin down each flag in its three states against both values of whenUnset, plus one unrecognised string. For the identifiers they should cover null, the empty string, "-999" and an ordinary value. It is also worth asserting that the setters still store exactly "1" and "0" and that the fallback still stores exactly "-999", because those strings are the outward form. If a later change altered one of the constants, the readers and writers would still agree with each other, and only such an assertion would catch it.

@@ -21,6 +21,15 @@
 
 @Keep
 public class PaymentViewStatus implements Serializable {
+    /**
+     * The two forms in which a boolean flag is stored. A flag that was never recorded is null.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * Placeholder stored for a pay mode or bank type id that the payment does not supply.
+     */
+    private static final String UNKNOWN_ID = "-999";
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("bank_type_id")
     public String bankTypeId;
@@ -72,6 +81,71 @@
         return this.payType;
     }
 
+    /**
+     * Reads the first-screen-exposed flag back as a boolean.
+     *
+     * @param whenUnset the answer when the flag holds neither "1" nor "0", as is the case until
+     *                  setIsFirstScreenExposed runs
+     */
+    public boolean isFirstScreenExposed(boolean whenUnset) {
+        return readFlag(this.isFirstScreenExposed, whenUnset);
+    }
+
+    /**
+     * Reads the folded flag back as a boolean.
+     *
+     * @param whenUnset the answer when the flag holds neither "1" nor "0", as is the case until
+     *                  setIsFolded runs
+     */
+    public boolean isFolded(boolean whenUnset) {
+        return readFlag(this.isFolded, whenUnset);
+    }
+
+    /**
+     * Reads the selected flag back as a boolean.
+     *
+     * @param whenUnset the answer when the flag holds neither "1" nor "0", as is the case until
+     *                  setIsSelected runs
+     */
+    public boolean isSelected(boolean whenUnset) {
+        return readFlag(this.isSelected, whenUnset);
+    }
+
+    /**
+     * Tells whether a real pay mode is recorded, as opposed to null, an empty string or the
+     * placeholder "-999".
+     */
+    public boolean hasPayMode() {
+        return isRealId(this.payMode);
+    }
+
+    /**
+     * Tells whether a real bank type id is recorded, as opposed to null, an empty string or the
+     * placeholder "-999".
+     */
+    public boolean hasBankTypeId() {
+        return isRealId(this.bankTypeId);
+    }
+
+    private static String toFlag(boolean z) {
+        return z ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean readFlag(String flag, boolean whenUnset) {
+        if (FLAG_ON.equals(flag)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(flag)) {
+            return false;
+        }
+        // Null, or a value that toFlag never produces: the flag counts as not recorded.
+        return whenUnset;
+    }
+
+    private static boolean isRealId(String id) {
+        return !TextUtils.isEmpty(id) && !UNKNOWN_ID.equals(id);
+    }
+
     public void setBankTypeId(String str) {
         this.bankTypeId = str;
     }
@@ -82,12 +156,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12209943)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12209943);
-        } else if (z) {
+        } else {
             // Stored as a string flag rather than a boolean; the same "1"/"0" form is used by the
             // folded and selected setters.
-            this.isFirstScreenExposed = "1";
-        } else {
-            this.isFirstScreenExposed = "0";
+            this.isFirstScreenExposed = toFlag(z);
         }
     }
 
@@ -96,10 +168,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11961306)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11961306);
-        } else if (z) {
-            this.isFolded = "1";
-        } else {
-            this.isFolded = "0";
+        } else {
+            this.isFolded = toFlag(z);
         }
     }
 
@@ -108,10 +178,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14636222)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14636222);
-        } else if (z) {
-            this.isSelected = "1";
-        } else {
-            this.isSelected = "0";
+        } else {
+            this.isSelected = toFlag(z);
         }
     }
 
@@ -148,10 +216,10 @@
             // A null or empty value becomes the string "-999". For example, an MTPayment with an
             // empty bank type id keeps its pay mode but gets a bankTypeId of "-999".
             if (TextUtils.isEmpty(paymentViewStatus.getPayMode())) {
-                paymentViewStatus.setPayMode("-999");
+                paymentViewStatus.setPayMode(UNKNOWN_ID);
             }
             if (TextUtils.isEmpty(paymentViewStatus.getBankTypeId())) {
-                paymentViewStatus.setBankTypeId("-999");
+                paymentViewStatus.setBankTypeId(UNKNOWN_ID);
             }
             // Pay type is copied as it is, with no fallback, so it may be null or empty in the
             // result.
